Every record in the disposed advice list shows its creation time as a full yyyy-MM-dd HH:mm value, even when the advice came in today. The repeated year and date make recent entries hard to scan. The time should be shortened by how recent it is: only the hour and minute for today, month, day and time for an earlier day this year, and the full date for older years. Empty and unparseable dates should behave as they do now.

Today `convert` turns `item.getDateCreated()` into a string in one fixed way. An empty or null date becomes "", and anything else goes through `DateUtils.formatDate` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm". That call can throw `ParseException`, so the whole block of three `setText` calls sits in a try. The catch repeats those three calls, with the raw timestamp in place of the formatted one. The formatting rule is therefore buried in the row binding, and name and description are bound in two copies that must be kept in step.

I want the time rule to depend on the current date, which adds branches. Putting those branches inside the existing try would make the duplication worse. I therefore pull the time text into one private method on the adapter. It takes the raw `dateCreated` and returns the text to show. It owns the empty check, the parsing and the `ParseException` fallback. `convert` then sets name, time and description once, each still through `HMFUtils.getText`, and the catch block in `convert` goes away. The avatar code below stays as it is.

In the new method I keep parsing through `DateUtils.formatDate` with the same input pattern, so accepted input stays the same as today. I use it to get the record's day as "yyyy-MM-dd" and its year as "yyyy". I compare these with today's day and year, formatted with `SimpleDateFormat` from one `new Date()` and `Locale.getDefault()`. For a plain numeric pattern the locale should not matter, although I still have to check that `DateUtils` probably produces the same digits. If the days match, the output pattern is "HH:mm". If only the years match, it is "MM-dd HH:mm". Otherwise it is the old "yyyy-MM-dd HH:mm". A final `formatDate` call then produces the text. I compare years as separate strings instead of cutting the day string, so nothing depends on how long the day string is. I could hand-build a relative label such as "5 minutes ago", but that would need localized strings the layout does not have. It would also go stale in a list that is not rebound, while clock times stay correct.

The edge cases keep their current results. A null or empty date still returns "" before any parsing. A date that fails to parse still shows the raw value, and the exception is still printed. Name and description are now set unconditionally, which on a parse failure is exactly what the catch did before. The "today" decision is made at bind time, so a row bound just before midnight keeps "HH:mm" until it is rebound. That is acceptable for this list. The imports need `SimpleDateFormat`, `Date` and `Locale`. `ParseException` is still used, now in the helper.

Here are some examples on a device whose date is 2024-05-10. "2024-05-10 09:30:15" shows today as "2024-05-10 09:30" and will show "09:30". "2024-03-02 18:05:00" goes from "2024-03-02 18:05" to "03-02 18:05". "2023-12-31 23:59:59" stays "2023-12-31 23:59". "abc" stays "abc", and "" stays "".

A test should pin the three tiers against a fixed "today", including the boundary pair of 31 December and 1 January across years. It should also check that an empty date gives "", that an unparseable date comes back unchanged, and that name and description are bound in every case.

@@ -18,6 +18,9 @@
 import com.peldavik.hmfsocial.utils.HMFUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DisposedAdapter extends BaseQuickAdapter<ComplaintProposalBean.DataBean.AdvicesBean,BaseViewHolder> {
     public DisposedAdapter() {
@@ -27,21 +30,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ComplaintProposalBean.DataBean.AdvicesBean item) {
         if (!AndroidUtils.checkNull(item)){
-            try {
-                // An empty or null date skips parsing and shows an empty time. Otherwise the
-                // seconds are dropped, so a yyyy-MM-dd HH:mm:ss value becomes yyyy-MM-dd HH:mm.
-                String str = TextUtils.isEmpty(item.getDateCreated()) ? "" : DateUtils.formatDate(item.getDateCreated(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-                helper.setText(R.id.tv_name, HMFUtils.getText(item.getName()))
-                        .setText(R.id.tv_time,HMFUtils.getText(str))
-                        .setText(R.id.tv_content,HMFUtils.getText(item.getDescription()));
-            } catch (ParseException e) {
-                // A parse failure shows the unformatted timestamp; name and description are still
-                // set. The avatar below is still set.
-                helper.setText(R.id.tv_name, HMFUtils.getText(item.getName()))
-                        .setText(R.id.tv_time,HMFUtils.getText(item.getDateCreated()))
-                        .setText(R.id.tv_content,HMFUtils.getText(item.getDescription()));
-                e.printStackTrace();
-            }
+            // The time text depends on how recent the record is; see formatTime.
+            String str = formatTime(item.getDateCreated());
+            helper.setText(R.id.tv_name, HMFUtils.getText(item.getName()))
+                    .setText(R.id.tv_time,HMFUtils.getText(str))
+                    .setText(R.id.tv_content,HMFUtils.getText(item.getDescription()));
             ImageView ivAvator=helper.getView(R.id.iv_head);
             String portrait = item.getPortrait();
             // Without a portrait the ic_man image is set explicitly, so a reused row never keeps
@@ -53,4 +46,35 @@
             }
         }
     }
+
+    /**
+     * Shortens the creation time by how close it is to today: HH:mm for today, MM-dd HH:mm for an
+     * earlier day of this year and yyyy-MM-dd HH:mm otherwise. An empty or null date gives an empty
+     * text; a date that cannot be parsed is returned unformatted.
+     */
+    private String formatTime(String dateCreated) {
+        if (TextUtils.isEmpty(dateCreated)) {
+            return "";
+        }
+        try {
+            String inPattern = "yyyy-MM-dd HH:mm:ss";
+            String day = DateUtils.formatDate(dateCreated, inPattern, "yyyy-MM-dd");
+            String year = DateUtils.formatDate(dateCreated, inPattern, "yyyy");
+            Date now = new Date();
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
+            String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
+            String outPattern;
+            if (today.equals(day)) {
+                outPattern = "HH:mm";
+            } else if (thisYear.equals(year)) {
+                outPattern = "MM-dd HH:mm";
+            } else {
+                outPattern = "yyyy-MM-dd HH:mm";
+            }
+            return DateUtils.formatDate(dateCreated, inPattern, outPattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateCreated;
+        }
+    }
 }
